Automatic login on the splash screen has no upper limit on how long it waits. With saved credentials, the user stays on the splash screen until the login and company requests both answer, and if one never does there is no way forward.

Give automatic login about fifteen seconds in total. After that, show the usual login-failed message and go to the login screen. Replies that arrive later must not open another screen, show a message or alter the cached user or company. A launch that finishes in time should behave as it does now.

When a user name and password are saved, the splash screen sends LOGIN and then does nothing until a listener is called. Leaving the screen depends on what those listeners do. A null login reply simply returns, so nothing follows it. After a good login the wait starts again for the company reply, and only that reply opens Main2Activity. The two waits add up, and nothing in this activity bounds either of them.

The network layer probably has timeouts of its own, and their values still have to be checked, since a shorter one would reach occurException before my limit does. Even so, a per-request timeout is not the bound I want. It would apply to each request separately, and it does nothing for a null reply, which counts as an answer at the network level and still leaves the user stranded. The useful promise is about the whole automatic login, so the limit belongs in this activity.

The means are already here. mSplashHandler exists to run something later, and its comment says onDestroy clears it, so a delayed task cannot outlive a destroyed splash screen. I add AUTO_LOGIN_TIME at 15000 milliseconds beside SPLASH_TIME and a runnable, mGiveUpLogin, that shows message_login_failed and opens the login screen. The handler's comment says only the no-credentials path posts to it, which stops being true, so I reword it.

The runnable is posted just before the LOGIN call, not after it. If the call ever answered synchronously, a listener could cancel a task that is already queued, whereas posting afterwards would leave a stray timer running behind the next screen. It is not posted again when the login reply arrives, so the fifteen seconds cover the login and company requests together.

The harder part is what happens after giving up. The requests are still in flight, and today's listeners act whenever they are called. A login reply arriving late would store its user in SmeCache and carry on, and a late company reply would open Main2Activity on top of a login form the user may be typing into. A late failure would show a toast and start a second LoginActivity. So the limit needs a companion flag, mLoginTimedOut, which each of those listeners checks before doing anything.

I considered asking isFinishing() instead of keeping a flag, since the activity has finished itself by then. That is too broad, though. It is also true after a normal move to the main screen, and the assessor and employee-detail replies may legitimately come after that and still need to fill in the cached user. It would also alter what happens when the user backs out of the splash screen, which is a separate question. A flag set only by the runnable says exactly what I mean.

The assessor and employee-detail listeners need the check too. Suppose login answers in time but the company request hangs. The login screen opens, and the user signs in with a different account. A late assessor reply would then write assessorName onto SmeCache.getLoginUser(), which is by now somebody else, and the detail reply takes its Employee from the same place. Dropping both replies after the limit avoids that mix-up. The login screen probably requests this data for itself, which is worth confirming.

The opposite race matters as well. When the company reply succeeds, the activity calls finish(), but onDestroy can come noticeably later, and until then the queued task could still fire and put the login screen over the main one. So the success path removes mGiveUpLogin right before it starts Main2Activity. I place the removal there and not at the top of succeed, so that if reading the company data throws, the limit is still armed as a way out.

Four failure branches now build the same intent, start LoginActivity and finish, and each would also have to cancel the timer. I collect that in openLogin(), which the runnable uses too. The toasts stay in the branches because their texts differ: fail shows errorMsg and occurException shows message_login_failed. The listeners probably run on the main thread, since they call showToast and finish() directly, so the flag and the handler need no locking.

Take a launch where login answers after 3 seconds and the company after 4. Under the present lines Main2Activity opens at 4 seconds, and under the new ones it does too, with the timer cancelled while 11 seconds remain. Now let login answer at 6 seconds and the company at 20. At present the splash screen stays up for 20 seconds and then the main screen opens. With the limit, the message and the login screen come at 15 seconds, and the reply at 20 is dropped without touching the cached company. If login itself answers only at 18 seconds, its user is not stored.

That second case is a real cost: a very slow launch that would eventually have succeeded now ends at the login screen. Fifteen seconds seems a fair balance, and the value sits in one constant if it proves wrong. The order screens also start SplashActivity, with a plain intent, so they get the same limit without any change on their side. If the app is in the background when the limit passes, the system may refuse to open the login screen, but the splash still finishes and the next launch starts afresh.

A test should use controllable replies and a handler whose clock can be advanced. It should pin down that with no reply LoginActivity opens once at 15000 milliseconds and not before, and that a null login reply ends the same way. A company reply at 4 seconds should open Main2Activity and nothing more after the limit passes. Late success, failure and exception replies for both requests should start no activity, show no toast and leave SmeCache alone. Finally, an assessor reply that follows a normal move to the main screen should still set assessorName.

@@ -80,14 +80,36 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Static handler shared by every instance. Only the no-credentials path posts to it, and
-     * onDestroy clears it so a destroyed splash screen cannot open the login screen afterwards.
+     * Static handler shared by every instance. The no-credentials path posts the delayed login
+     * screen to it, and automatic login posts its time limit. onDestroy clears it so a destroyed
+     * splash screen cannot open the login screen afterwards.
      */
     private static Handler mSplashHandler = new Handler();
     /**
      * Delay in milliseconds before the login screen opens when no credentials are saved.
      */
     private final int SPLASH_TIME = 2000; // 闪屏时间 2s
+    /**
+     * Longest wait in milliseconds for automatic login. It covers the login and the company
+     * request together.
+     */
+    private final int AUTO_LOGIN_TIME = 15000; // 自动登陆最长等待 15s
+    /**
+     * True once automatic login was given up. Replies to its requests are ignored from then on,
+     * because the user may already be logging in by hand.
+     */
+    private boolean mLoginTimedOut;
+    /**
+     * Gives up automatic login and hands over to the login screen.
+     */
+    private final Runnable mGiveUpLogin = new Runnable() {
+        @Override
+        public void run() {
+            mLoginTimedOut = true;
+            showToast(R.string.message_login_failed);
+            openLogin();
+        }
+    };
     /**
      * Roles from the login reply. They are assigned before the company request is sent, so
      * companyListener can read them when deciding privacy protection.
@@ -289,11 +311,15 @@
         // The review-order count is reset to -1 on every launch, before any login result is known.
         SmeCache.setReviewOrderNum(-1);
         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+            // The time limit is posted before the call, so any reply can already cancel it.
+            mSplashHandler.postDelayed(mGiveUpLogin, AUTO_LOGIN_TIME);
             // The saved user name and password are passed as trailing arguments to the LOGIN call.
             FlightController.call(false, ClientService.SmeService.LOGIN,
                     new ControllerListener<LoginResponse>() {
                         @Override
                         public void succeed(LoginResponse response) {
+                            // A late reply must not replace a user who logged in by hand.
+                            if (mLoginTimedOut) return;
                             if (response == null) return;
                             if (response.isSuccessful()) {
                                 // The user is cached and persisted under "user_info" before the
@@ -321,23 +347,19 @@
 
                         @Override
                         public void fail(int errorCode, String errorMsg, LoginResponse response) {
-                            // Shows the server's message and returns to the login screen. finish
-                            // removes the splash screen from the back stack.
+                            if (mLoginTimedOut) return;
+                            // Shows the server's message and returns to the login screen.
                             showToast(errorMsg);
-                            Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            finish();
-
+                            openLogin();
                         }
 
                         @Override
                         public void occurException(Exception e) {
+                            if (mLoginTimedOut) return;
                             // Network or parsing exceptions get a generic login-failed message
                             // instead of the server's text.
                             showToast(R.string.message_login_failed);
-                            Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            finish();
+                            openLogin();
                         }
                     }, username, password);
         } else {
@@ -357,12 +379,24 @@
     }
 
     /**
+     * Ends automatic login by opening the login screen. finish removes the splash screen from the
+     * back stack.
+     */
+    private void openLogin() {
+        mSplashHandler.removeCallbacks(mGiveUpLogin);
+        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Handles the company reply, which is the only success path that opens Main2Activity. It
      * caches the company and its trip-order-fee flag before leaving.
      */
     ControllerListener<CompanyResponse> companyListener = new ControllerListener<CompanyResponse>() {
         @Override
         public void succeed(CompanyResponse response) {
+            if (mLoginTimedOut) return;
             Company company = response.getData().getData();
             SmeCache.setTripOrderFeeChoose(company.isTripOrderFeeChoose());
             SmeCache.setCompany(company);
@@ -377,6 +411,9 @@
             // The business flag is set before Main2Activity starts, so the main screen can read it
             // from SmeCache.
             SmeCache.setBusiness(true);
+            // onDestroy may run well after finish, so the time limit is cancelled here; otherwise
+            // it could still open the login screen over the main screen.
+            mSplashHandler.removeCallbacks(mGiveUpLogin);
             Intent intent = new Intent(SplashActivity.this, Main2Activity.class);
             SplashActivity.this.startActivity(intent);
             finish();
@@ -384,18 +421,16 @@
 
         @Override
         public void fail(int errorCode, String errorMsg, CompanyResponse response) {
+            if (mLoginTimedOut) return;
             showToast(errorMsg);
-            Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-            startActivity(intent);
-            finish();
+            openLogin();
         }
 
         @Override
         public void occurException(Exception e) {
+            if (mLoginTimedOut) return;
             showToast(R.string.message_login_failed);
-            Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-            startActivity(intent);
-            finish();
+            openLogin();
         }
     };
 
@@ -406,6 +441,8 @@
     ControllerListener<GetAssessorResponse> getAssessorListener = new ControllerListener<GetAssessorResponse>() {
         @Override
         public void succeed(GetAssessorResponse response) {
+            // After the time limit the cached user may be a different one.
+            if (mLoginTimedOut) return;
             if (response != null && response.getData() != null && response.getData().data != null && response.getData()
                     .data.size() > 0) {
                 SmeCache.getLoginUser().assessorName = response.getData().data.get(0).assessorName;
@@ -425,6 +462,8 @@
             ControllerListener<GetEmployeeDetailResponse>() {
                 @Override
                 public void succeed(GetEmployeeDetailResponse response) {
+                    // After the time limit the cached user may be a different one.
+                    if (mLoginTimedOut) return;
                     // Updates the cached Employee in place, so other holders of the same object
                     // see the mobile number, department and allowance days.
                     Employee loginUser = SmeCache.getLoginUser();
